Some checks in the fleet tests pass even when the step they describe does nothing. The join test says it shows that joining a fleet issues a new token, but it compares against a token read before the driver's account exists, so any login satisfies it. The driver search expects no rows for an unmatched name before the list has ever held one. Both checks should fail when joining or searching misbehaves. A refused invite code should also be shown to leave the driver's token and group alone and to open no further screen.

The join test reads oldToken as its first statement and says it is kept to show that joining issues a new token. Only then does it call joinForm, and joinForm is where the account for NEW is registered with addAccount. So whatever oldToken holds, it cannot be a token belonging to that driver, because the driver does not exist yet when it is read.

Between that read and the final assertNotEquals, two things can change the token: the new driver logging in, which has to happen somewhere inside the helper, and the join itself. The assertion cannot tell them apart. Login alone is enough to make the two values differ, so the check holds whether or not joining a fleet renews anything.

Some values make this concrete. Say the token before the test is N, login stores T1, and a broken backend or form leaves the token alone on joining. Under the present lines the test compares N with T1, finds them different and passes. If the token is read once the form is filled, it compares T1 with T1 and fails, which is the result I want. When joining works and stores T2, the comparison is T1 against T2 and it passes for the right reason.

The cause is the shape of joinForm. It registers the driver, fills the form, accepts the contract and forwards the result in one call, so a test has no moment in which the driver is ready but has not joined. Moving the token read around inside the test cannot help, since the only positions available are before everything or after everything.

I therefore split the helper at the point where the form is complete. joinForm keeps its name, its parameter and its return type, but returns the filled form without submitting it. A second helper, agreeToJoin, takes that form, presses btn_addFleet, ticks and accepts the contract and forwards the contract screen's result code as before. The sequence of clicks is the same; the caller simply gets a chance to look at the state in between.

I considered having the helper store the login token in a field of the test class. That would be shorter, but the test would then depend on a value set out of sight, and a reader would have to open the helper to learn when it was taken. Since this fault is precisely about when the value is read, I prefer the read to stand in the test body, directly above the call that is supposed to change it.

The same pause lets me pin the rest of the starting state. After the join, the test asserts that the flag is FLEET_DRIVER and that the driver's groupId equals the captain's. Before agreeing I now assert the plain DRIVER flag and a groupId that differs from the captain's, so the later equality describes a change. Fetching the account once is probably safe, because server.account appears to hand out the live record; if it returned copies, the FLEET_DRIVER assertion afterwards would fail loudly.

The refusal test needs the counterpart. Today it checks the toast, that the form is still open, the DRIVER flag and the size of the captain's fleet. It says nothing of the token. If a refused code renewed the token anyway, the join test would still be satisfied, so the pair would not establish that a new token belongs to a successful join. I read the token after the form is filled and require the same value after the refusal.

In that test I also assert that the driver's groupId still differs from the captain's and that the form has started no further screen. On a successful join, the next activity recorded on the form is the driver page, so after a refusal the same queue should yield null. The contract intent is already taken from that queue inside agreeToJoin, which means nothing legitimate is left there to confuse the assertion.

The search check in the captain test has the same weakness in another form. It searches for 赵 first and expects zero rows. If the search screen opens with an empty list, which I think is likely, zero is also what the adapter reports before any search has run. The assertion then says nothing about whether an unmatched name produces an empty result.

Take a screen that ignores an empty reply and keeps whatever it was showing. Under the present order the count starts at 0, 赵 leaves it at 0 and the assertion passes; 王 then brings in the driver and the test carries on. With 王 searched first the count is 1, then 赵 leaves the stale row in place, the count is still 1 and the expected 0 fails. That is a mistake a captain would actually notice, since an unrelated driver would stay on screen under the wrong name.

So the order becomes 王, 赵, 王, with 1, 0 and 1 rows expected. The last search is needed because the test goes on to unbind the driver in row 0 of that list, and it also shows that an empty result does not leave the screen stuck. Three rounds of setting the text, firing the IME action, settling and counting would be noisy inline, so a small helper, searchDrivers, does one round and returns the row count.

The expected 1 rests on the seeded fleet having a single driver, which the refusal test also relies on when it expects one entry in the captain's fleet. If the new order does expose a list that is not cleared, I would treat that as a defect in the search screen and not soften the test. No existing expectation is dropped: the zero for 赵 is still there, only reached from a list that holds a row.

What remains to confirm is that both sharpened checks can really fail. Temporarily keeping the old token on a join should break joinByInviteCodeThenSeeTheCaptainAndTheContract, and making the search screen skip empty replies should break the captain test. I also want to see the refusal test hold, since an unchanged token after a wrong code is my reading of how the backend ought to behave and is not something the present assertions establish.

@@ -118,10 +118,9 @@
     }
 
     /**
-     * Registers NEW as a verified driver (userStatus "3" with ID data) and fills the join form
-     * with the given invite code. It then ticks and accepts the contract and forwards the contract
-     * screen's result code to the form. It returns the form so callers can check whether it
-     * finished.
+     * Registers NEW as a verified driver (userStatus "3" with ID data), logs it in and fills the
+     * join form with the given invite code. The form is returned without being submitted, so that
+     * callers can record the state the join starts from before they call agreeToJoin.
      */
     private MyFleetAddActivity joinForm(String inviteCode) throws Exception {
         Account account = server.addAccount(NEW, "pass1234", "新队员", Account.DRIVER);
@@ -135,6 +134,15 @@
         type(root, R.id.et_inputInvite, inviteCode);
         type(root, R.id.et_inputName, "李四");
         type(root, R.id.et_inputPhone, CAPTAIN);
+        return add;
+    }
+
+    /**
+     * Submits a form filled by joinForm. It ticks and accepts the contract and forwards the
+     * contract screen's result code to the form, which then either joins the fleet and finishes or
+     * stays open.
+     */
+    private void agreeToJoin(MyFleetAddActivity add) throws Exception {
         click(add, R.id.btn_addFleet);
         Intent contractIntent = shadowOf(add).getNextStartedActivity();
         ConfirmContractActivity contract = open(ConfirmContractActivity.class, contractIntent);
@@ -143,21 +151,25 @@
         // The result is forwarded with no data intent, so the form reacts to the code alone.
         shadowOf(add).receiveResult(contractIntent, shadowOf(contract).getResultCode(), null);
         settle();
-        return add;
     }
 
     @Test
     public void joinByInviteCodeThenSeeTheCaptainAndTheContract() throws Exception {
-        // Kept so the test can show that joining issues a new token.
-        String oldToken = ConfigUtils.getToken();
         // This is the lower-case form of the seeded code LD8K2Q. Its acceptance shows the check
         // ignores letter case.
         MyFleetAddActivity add = joinForm("ld8k2q");
+        // The driver is logged in but has not joined yet. The token is read only now, because
+        // login sets one of its own: a difference after this point comes from joining.
+        String loginToken = ConfigUtils.getToken();
+        Account account = server.account(NEW);
+        assertEquals(Account.DRIVER, account.userFlag);
+        assertNotEquals(server.account(CAPTAIN).groupId, account.groupId);
+
+        agreeToJoin(add);
         assertTrue(add.isFinishing());
-        Account account = server.account(NEW);
         assertEquals(Account.FLEET_DRIVER, account.userFlag);
         assertEquals(server.account(CAPTAIN).groupId, account.groupId);
-        assertNotEquals(oldToken, ConfigUtils.getToken());
+        assertNotEquals(loginToken, ConfigUtils.getToken());
 
         MyFleetDriverActivity driverPage = open(MyFleetDriverActivity.class, shadowOf(add).getNextStartedActivity());
         assertEquals("车队长姓名：李四", text(driverPage, R.id.tv_name));
@@ -186,12 +198,19 @@
 
     @Test
     public void wrongInviteCodeIsRefused() throws Exception {
-        // With an unknown code the form stays open, NEW keeps the plain DRIVER flag, and the
-        // captain's fleet still has only its one seeded driver.
+        // With an unknown code the form stays open and starts no further screen. NEW keeps the
+        // plain DRIVER flag and stays out of the captain's group, and the captain's fleet still
+        // has only its one seeded driver.
         MyFleetAddActivity add = joinForm("ZZZZZZ");
+        String loginToken = ConfigUtils.getToken();
+        agreeToJoin(add);
         assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
         assertEquals(Account.DRIVER, server.account(NEW).userFlag);
+        assertNotEquals(server.account(CAPTAIN).groupId, server.account(NEW).groupId);
+        // Only a successful join issues a new token; a refused one leaves the login's in use.
+        assertEquals(loginToken, ConfigUtils.getToken());
         assertEquals(1, fleet.fleetOf(server.account(CAPTAIN).userId).drivers.size());
     }
 
@@ -262,6 +281,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types a driver name into the search screen and runs the search, which happens on the IME
+     * search action. It returns the number of rows the list holds once the reply has settled.
+     */
+    private int searchDrivers(DriverManagerSearchActivity screen, String driverName) {
+        EditText name = screen.findViewById(R.id.et_contact_seach);
+        name.setText(driverName);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return ((RecyclerView) screen.findViewById(R.id.rlv_manager)).getAdapter().getItemCount();
+    }
+
     @Test
     public void captainManagesDriversThenDismissesTheFleet() throws Exception {
         loginAs(CAPTAIN, "captain123");
@@ -286,16 +317,12 @@
 
         ((CommonToolbar) manager.findViewById(R.id.ctb_title)).getImgRightOne().performClick();
         DriverManagerSearchActivity search = open(DriverManagerSearchActivity.class, shadowOf(manager).getNextStartedActivity());
-        EditText name = search.findViewById(R.id.et_contact_seach);
-        // A search runs on the IME search action. "赵" matches nobody, while "王" matches the seeded
-        // driver.
-        name.setText("赵");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rlv_manager)).getAdapter().getItemCount());
-        name.setText("王");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // "王" matches the seeded driver, while "赵" matches nobody. The list is filled first, so
+        // that the empty result for "赵" comes from the search and not from a list that never held
+        // a row. The last search brings the driver back for the unbind below.
+        assertEquals(1, searchDrivers(search, "王"));
+        assertEquals(0, searchDrivers(search, "赵"));
+        assertEquals(1, searchDrivers(search, "王"));
         click(driverRow(search, 0), R.id.tv_unBind);
         assertEquals("您确定要解绑此司机吗", dialogText());
         click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
